The update check in the app update manager has become one long method that handles several jobs at once. It remembers which activity was already checked, looks up the installed version, decides whether the server's answer means a real new version, and shows feedback. The optional toast is written out twice, and the "is this newer" rule is buried in a negated condition inside an anonymous callback. Split the check into small named steps so each rule can be read and changed on its own. The behaviour, messages and dialogs must stay exactly as they are.

Today `checkUpdate` does all of its work inline. It first tests `checked != null && checked.get() == activity` to decide whether to skip. It then fills a mutable `code` inside a try/catch and copies it into a `final int versionCode`, only so the anonymous `Action1` can capture it. After that, both subscriber callbacks hold their own logic. The success callback records the activity, converts the body into an `UpdateInfo`, and branches on `info.getVcode() <= versionCode || info.isPatch()`. The error callback repeats the same "if `showToast`, make a short toast" block with a different message.

No single piece is wrong. The weakness is that the rules are tangled together. The real question, "is there a new version the user should install?", is only stated as its negation, with the patch case folded into the same condition. The two toast blocks differ only in their text, and any change to how feedback is shown would have to be made twice. The temporary `code` variable only exists because the lookup is written inline.

I plan to pull out a few small private helpers, each with a single job. `isChecked(activity)` holds the weak-reference comparison. `getVersionCode(activity)` returns the installed version code, or 0 when the lookup throws. `toast(activity, showToast, message)` shows a short toast only when the flag asks for one. `hasNewVersion(info, versionCode)` states the positive rule. `onChecked(...)` handles a successful response. With these in place, `checkUpdate` reads as: skip if already checked, look up the version, ask the server, then hand the result to `onChecked` or report the failure.

I considered a smaller step that only merges the two toast blocks and leaves everything else inline. That would leave the negated rule and the mutable `code` where they are, so the method would still be hard to read. I also considered making the toast helper take just a message and keeping the `if (showToast)` at each call site. Moving the flag into the helper removes the duplicated guard entirely, and both callers already have `showToast` to hand, so I prefer that.

`hasNewVersion` is the part that needs exact logic. The current branch shows "已是最新版本" when `getVcode() <= versionCode || isPatch()`. Its negation is `getVcode() > versionCode && !isPatch()`, so the new helper returns exactly that. `onChecked` toasts when the helper is false and shows the dialog when it is true and the activity is not finishing. The Tinker note about patches belongs with this rule, so I move it onto the helper.

Two examples check the rule. Take an installed versionCode of 12 and a server `vcode` of 13 with `isPatch()` false. Today `13 <= 12` is false and `isPatch()` is false, so the else branch runs and the dialog appears if the activity is alive. With the helper, `13 > 12 && true` is true, which gives the same dialog. Now take a server `vcode` of 13 with `isPatch()` true. Today the first condition holds, so the caller gets "已是最新版本" only when `showToast` is set. The helper returns false, `onChecked` calls `toast` with the same text, and that toast is shown under the same flag. A failed package lookup still yields 0, so any positive server `vcode` counts as newer, just as the moved comment says.

Ordering inside the success path must not change. `checked` is still assigned before `JSON.toJavaObject` runs. So a body that fails to convert still marks the activity, exactly as today. The conversion still happens on the same subscriber call, so whatever Rx does with an exception thrown there is unchanged. `checked` is also still set only on success, never in the error callback, which keeps the comment above the skip test true. `getVersionCode` keeps `e.printStackTrace()` before returning 0, so the lookup failure is logged the same way.

For callers, nothing changes. `checkUpdate(Activity, boolean, boolean)` and `instance()` keep their signatures. MainActivity calls `checkUpdate(this, false, false)` on resume, so it still gets no toasts and still skips repeat checks for the same activity. The new helpers are private, so no other class can depend on them. I leave `showUpdateDialog` alone: its forced and optional paths are already separate, and the forced dismissal finishing the activity is behaviour this task must keep.

The `activity` and `showToast` parameters of `checkUpdate` stay `final`, because the anonymous callbacks still capture `activity`, `showToast` and now the directly assigned `versionCode`. The new static helpers (`getVersionCode`, `hasNewVersion`, `toast`) touch no instance state. `onChecked` and `isChecked` stay instance methods, since they read or write `checked`. No imports change: `Toast`, `JSON`, `JSONObject`, `UpdateInfo` and `WeakReference` are already imported.

A test should pin down `hasNewVersion` across its boundary. It should be false when `vcode` equals the installed code, true when `vcode` is one higher, and false when it is higher but `isPatch()` is true. A second test should confirm that `checked` is set only after a successful response, so a call with `again` false after an error still reaches the server. A third should confirm that neither toast appears when `showToast` is false.

@@ -38,48 +38,54 @@
     }
 
     /**
+     * Whether this same activity already got a successful response.
+     */
+    private boolean isChecked(Activity activity) {
+        return checked != null && checked.get() == activity;
+    }
+
+    /**
      * @param showToast 已是最新版本时提示
      * @param again     这个页面已检查过也再检查(MainActivity每次onResume都会调用)
      */
     public void checkUpdate(final Activity activity, final boolean showToast, boolean again) {
         // Skip only when this same activity already got a successful response; a failed check does
         // not mark it.
-        if (!again && checked != null && checked.get() == activity) {
+        if (!again && isChecked(activity)) {
             return;
         }
-        // If the package lookup fails, code stays 0, so any server version counts as newer.
-        int code = 0;
-        try {
-            code = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final int versionCode = code;
+        final int versionCode = getVersionCode(activity);
         RetrofitUtil.getService().checkForUpdate(versionCode, 1)
                 .compose(RetrofitUtil.<JSONObject>applySchedulers())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject body) {
-                        // Marked as checked only after a successful response.
-                        checked = new WeakReference<Activity>(activity);
-                        UpdateInfo info = JSON.toJavaObject(body, UpdateInfo.class);
-                        // 补丁(Tinker)更新不在这里处理
-                        if (info.getVcode() <= versionCode || info.isPatch()) {
-                            if (showToast) {
-                                Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (!activity.isFinishing()) {
-                            showUpdateDialog(activity, info);
-                        }
+                        onChecked(activity, versionCode, showToast, body);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (showToast) {
-                            Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
-                        }
+                        toast(activity, showToast, "检查更新失败");
                     }
                 });
+    }
+
+    private void onChecked(Activity activity, int versionCode, boolean showToast, JSONObject body) {
+        // Marked as checked only after a successful response.
+        checked = new WeakReference<Activity>(activity);
+        UpdateInfo info = JSON.toJavaObject(body, UpdateInfo.class);
+        if (!hasNewVersion(info, versionCode)) {
+            toast(activity, showToast, "已是最新版本");
+        } else if (!activity.isFinishing()) {
+            showUpdateDialog(activity, info);
+        }
+    }
+
+    /**
+     * 补丁(Tinker)更新不在这里处理: a patch never counts as a new version.
+     */
+    private static boolean hasNewVersion(UpdateInfo info, int versionCode) {
+        return info.getVcode() > versionCode && !info.isPatch();
     }
 
     private void showUpdateDialog(final Activity activity, final UpdateInfo info) {
@@ -107,4 +113,22 @@
         }
         builder.show();
     }
+
+    /**
+     * If the package lookup fails, this returns 0, so any server version counts as newer.
+     */
+    private static int getVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void toast(Activity activity, boolean showToast, String message) {
+        if (showToast) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
